In the giving history row, the code that builds the nested rows for an entry is hard to follow and easy to break. Every added row rebuilds the whole list, the same 16dp margins are spelled out again and again, and the direct debit branch works out whether terms are left in three places that have to agree with each other. Please simplify it so that each rule is stated once and rows are simply appended. The rows shown, their order, texts and margins must stay exactly as they are for every payment method.

The function that turns a giving history entry into nested rows, `toTransactionViewModels`, does a simple job in a roundabout way. It starts from an empty list held in a `var`, concatenates the transaction rows onto it, and then, depending on the payment method, concatenates at most two info rows. Each of those steps creates a new list with `+`, copies it again with `toMutableList()` and reassigns the variable. The list is already a `MutableList`, so nothing is gained by this.

The cost is in reading rather than in speed, since an entry probably has only a handful of rows. Someone checking what the balance branch adds has to look past the concatenation, the copy and four named arguments to find the two facts that matter: the key is the gift balance text and the value is null. The same shape appears five times, and the balance row and the fallback payment-method row carry identical margins of `dp(16)` above and below.

The direct debit branch is the part that really worries me. It asks whether an end date exists with terms left in three forms: inside the local function `endDateValue`, where it follows from the order of the cases, in `shouldDisplayAmountInformation`, and in the second case of the `when` that adds the total row. The flag also repeats the cancellation test that the `when` makes. A comment has to explain operator precedence and to promise that the flag covers the same two cases as the `when` below it.

That promise is what breaks later. The flag only sets the bottom margin of the planned-time row, which drops to 0 when a second row with an 8dp top margin follows. If someone adds a third kind of second row to the `when` and forgets the flag, the first row keeps its 16dp bottom margin and the pair drifts apart on screen. Nothing in the compiler would catch that.

So I want the margin to depend on the second row itself instead of on a parallel prediction of it. I build the second row first, as a nullable `pairedItem`: the canceled row when `canceledAt` is set, the total row when terms are left, and null otherwise. The planned-time row then takes a bottom margin of `dp(16)` when `pairedItem` is null and 0 when it is not. `listOfNotNull` puts the planned-time row first and the paired row second, so building them in reverse does not alter the order on screen.

The terms-left condition becomes one local value, `hasTermsLeft`, defined as an end date together with `amountLeft > 0`. Both the planned-time text and the paired row read it. `endDateValue` no longer needs to be a function: it has a single call, and its three parameters only repeat local values of the same names. As a plain `when` it can sit after those values and use them directly, and its explanatory comment moves along with it.

For the repeated margins I considered default arguments on `TransactionInfoItemViewModel` itself. That does not work well, because it is a nested data class with no holder to resolve `dp` against, so the defaults would need a context or raw pixel numbers. A small private function on the holder, `infoItem`, can call `dp` just as the present code does. It supplies 16dp above and below unless told otherwise, which leaves only the deliberate exceptions visible: 8dp on top of a paired row and 0 beneath the row it is paired with.

I also considered one function per payment method. It would be tidy, but the balance branch shrinks to one appended row under its admin-correction check, and the direct debit branch becomes short enough to read in place. Splitting would scatter a simple decision over several functions, so I keep the single `when` on `paymentMethod`.

`amountFormatted` moves into the fallback branch. Today it is computed at the top for every payment method, with a comment saying that only the fallback row shows it. Placing it next to that row makes the comment's point by itself. The result for the fallback row is the same: null costs still give an empty value, and any other amount still gets the "+ " prefix. A balance or direct debit entry no longer formats an amount it never shows, which matters to nobody as long as `formatAsCurrency` has no side effects, as its name suggests.

Take a direct debit with an end date, three terms left and no cancellation. At present the flag is true, the planned-time row gets the months-left text with 3 and a bottom margin of 0, and the total row follows with 8dp above and 16dp below. Under the new lines `hasTermsLeft` is true, the text is again the months-left text with 3, `pairedItem` is the total row with the same margins, and the planned-time row's bottom margin is 0 because `pairedItem` is not null. Both give the same two rows.

If that same debit is canceled, the present lines give an empty planned-time value, because the months-left case requires `canceledAt` to be null, and the second row shows the cancel date instead of the total. The new `when` tests the cancellation first as well, so the canceled row still wins even though `hasTermsLeft` is true. A canceled debit without an end date keeps the endless text and is still followed by the canceled row.

The opposite edge is an end date with zero terms and no cancellation. There the text is empty and no second row exists, so the planned-time row keeps 16dp below; in the new lines `pairedItem` is null and leads to the same margin. A missing `directDebitInformation` has no end date and no cancellation, so it gives the endless text, one row and 16dp below, just as the comment above those values says.

For the list itself, `transactions.mapTo` fills a mutable list of `TransactionViewModel` with the transaction rows, and each branch appends with `+=`. Since `result` is now a `val`, `+=` can only mean adding to that list, never reassigning it. The declared return type narrows to `List`, because a caller has no reason to modify the result. The function is private, so this affects this class alone, and `GivingHistoryActivity` goes on calling `updateWith` with the view model as before.

A test should pin down the rows per payment method: the keys, values, margins and order. The useful cases are a balance entry with and without an admin correction, a fallback entry with null and non-null costs, and direct debits that are endless, have terms left, have zero terms, are canceled with terms left and are canceled without an end date. In each direct debit case the assertion worth most is that the first row's bottom margin is 0 exactly when a second row exists. As the function is private, such a test would probably go through `updateWith` and the holder's row callbacks.

@@ -204,48 +204,31 @@
                 .orEmpty()
     }
 
-    private fun GivingHistoryTransactionViewModel.toTransactionViewModels(): MutableList<TransactionViewModel> {
-        // Only the fallback payment-method row shows this value; null costs give an empty value,
-        // and any other amount is prefixed with "+ ".
-        val amountFormatted = when (transactionCosts) {
-            null -> ""
-            else -> "+ ${transactionCosts.formatAsCurrency()}"
-        }
-
-        val transactionItemViewModels = transactions.map {
+    /**
+     * An info row stands alone with 16dp above and below it, unless the caller passes other
+     * margins to pair it with a neighbouring row.
+     */
+    private fun infoItem(
+            key: String,
+            value: String?,
+            marginTop: Int = dp(16),
+            marginBottom: Int = dp(16)
+    ) = TransactionInfoItemViewModel(key = key, value = value, marginTop = marginTop, marginBottom = marginBottom)
+
+    private fun GivingHistoryTransactionViewModel.toTransactionViewModels(): List<TransactionViewModel> {
+        // Transaction rows always come first; the single branch below appends info rows after them.
+        val result = transactions.mapTo(mutableListOf<TransactionViewModel>()) {
             TransactionItemViewModel(transaction = it)
         }
-
-        var result: MutableList<TransactionViewModel> = mutableListOf()
-
-        // Transaction rows always come first; the single branch below adds info rows after them,
-        // each by concatenating into a new list.
-        result = (result + transactionItemViewModels).toMutableList()
 
         when (paymentMethod) {
             "BALANCE" -> {
                 // No balance row when any of the transactions is an admin correction
                 if (!transactions.any { it.isAdminCorrection }) {
-                    result = (result + TransactionInfoItemViewModel(
-                            key = getString(R.string.gift_balance),
-                            value = null,
-                            marginTop = dp(16),
-                            marginBottom = dp(16)
-                    )).toMutableList()
+                    result += infoItem(key = getString(R.string.gift_balance), value = null)
                 }
             }
             "DIRECT_DEBIT" -> {
-                // No end date gives the endless text; an end date with terms left and no
-                // cancellation gives the months-left text, for example amountLeft 3 passes 3 into
-                // the string; every other case gives an empty value.
-                fun endDateValue(hasEndDate: Boolean, amountLeft: Int, canceledAt: DateTime?): String {
-                    return when {
-                        !hasEndDate -> getString(R.string.periodic_direct_debit_endless_time)
-                        canceledAt == null && amountLeft > 0 -> getString(R.string.periodic_direct_debit_months_left, amountLeft)
-                        else -> ""
-                    }
-                }
-
                 // A null directDebitInformation yields no end date, 0 terms, 0.0 total and no
                 // cancellation, so only the planned-time row is added, with its endless text and a
                 // 16dp bottom margin.
@@ -255,48 +238,55 @@
                 val totalAmount = directDebitInformation?.totalAmount ?: 0.0
 
                 val canceledAt: DateTime? = directDebitInformation?.canceledAt
-                // && binds before ||, so this is canceled or (end date and terms left), the same
-                // two cases the when below adds a second row for.
-                val shouldDisplayAmountInformation = (canceledAt != null) || hasEndDate && (amountLeft > 0)
+                val hasTermsLeft = hasEndDate && (amountLeft > 0)
+
+                // No end date gives the endless text; an end date with terms left and no
+                // cancellation gives the months-left text, for example amountLeft 3 passes 3 into
+                // the string; every other case gives an empty value.
+                val plannedTimeValue = when {
+                    !hasEndDate -> getString(R.string.periodic_direct_debit_endless_time)
+                    canceledAt == null && hasTermsLeft -> getString(R.string.periodic_direct_debit_months_left, amountLeft)
+                    else -> ""
+                }
+
+                // A cancellation takes priority: a canceled debit shows its cancel date and never
+                // the total, even with terms left.
+                val pairedItem = when {
+                    canceledAt != null -> infoItem(
+                            key = getString(R.string.canceled),
+                            value = canceledAt.toLocalDate().formatToCanceledAtDate(),
+                            marginTop = dp(8)
+                    )
+                    hasTermsLeft -> infoItem(
+                            key = getString(R.string.periodic_direct_debit_total),
+                            value = totalAmount.formatAsCurrency(),
+                            marginTop = dp(8)
+                    )
+                    else -> null
+                }
 
                 // The bottom margin drops to 0 exactly when a second row with an 8dp top margin
                 // follows, so the two rows sit as a pair.
-                result = (result + TransactionInfoItemViewModel(
+                val plannedTimeItem = infoItem(
                         key = getString(R.string.gift_planned_transaction_time),
-                        value = endDateValue(hasEndDate, amountLeft, canceledAt),
-                        marginTop = dp(16),
-                        marginBottom = if (shouldDisplayAmountInformation) 0 else dp(16)
-                )).toMutableList()
-
-                // A cancellation takes priority: a canceled debit shows its cancel date and never
-                // the total, even with terms left.
-                when {
-                    canceledAt != null -> {
-                        result = (result + TransactionInfoItemViewModel(
-                                key = getString(R.string.canceled),
-                                value = canceledAt.toLocalDate().formatToCanceledAtDate(),
-                                marginTop = dp(8),
-                                marginBottom = dp(16)
-                        )).toMutableList()
-                    }
-                    hasEndDate && (amountLeft > 0) -> {
-                        result = (result + TransactionInfoItemViewModel(
-                                key = getString(R.string.periodic_direct_debit_total),
-                                value = totalAmount.formatAsCurrency(),
-                                marginTop = dp(8),
-                                marginBottom = dp(16)
-                        )).toMutableList()
-                    }
-                }
+                        value = plannedTimeValue,
+                        marginBottom = if (pairedItem == null) dp(16) else 0
+                )
+
+                result += listOfNotNull(plannedTimeItem, pairedItem)
             }
             else -> {
+                // Null costs give an empty value, and any other amount is prefixed with "+ ".
+                val amountFormatted = when (transactionCosts) {
+                    null -> ""
+                    else -> "+ ${transactionCosts.formatAsCurrency()}"
+                }
+
                 // A null paymentMethodName is formatted into the key as an empty string.
-                result = (result + TransactionInfoItemViewModel(
+                result += infoItem(
                         key = getString(R.string.payment_method_x, paymentMethodName ?: ""),
-                        value = amountFormatted,
-                        marginTop = dp(16),
-                        marginBottom = dp(16)
-                )).toMutableList()
+                        value = amountFormatted
+                )
             }
         }
 
